On the Wi-Fi info screen the chart legend does not describe the lines on the chart. The legend says signal strength is red and link speed is yellow, but the signal line is drawn in a theme color resource and the speed line in white. Users cannot tell which line is which, and the white line looks as if it belongs to neither entry. Each line should be drawn in the color its legend entry shows, so that changing a series color changes both together. Line width, labels and everything else about the chart should stay as they are.

The screen builds its legend once in onCreate. A loop pairs lineColors[i] with lineLabels[i], so the legend shows a red "Signal Strength" entry and a yellow "Wifi Link Speed" entry. That legend is set by hand and is not derived from the data sets. On every sample, onPostExecute builds two h_2 sets from signalEntries and speedEntries and gives each one a single color. The signal set gets getResources().getColor(R.color.backgroundcolor1) and the speed set gets getResources().getColor(R.color.white). Neither color comes from lineColors.

So the legend and the lines come from two unrelated sources. For the speed series the mismatch is certain. The legend square is Color.YELLOW (0xFFFFFF00) but the line's only color is white (0xFFFFFFFF). For the signal series the line uses whatever backgroundcolor1 resolves to, which is a theme resource and is probably not plain red. It is certainly not read from lineColors[0]. A user reading the legend looks for a yellow line that is never drawn.

I want one source of truth. lineColors already exists, its comment already says index 0 is signal in red and index 1 is speed in yellow, and the legend loop already reads it. The lines should read it too.

The code suggests another way: keep the resource colors and rewrite the legend loop to use backgroundcolor1 and white. I reject that for two reasons. White is also the legend text color (legend.e is Color.WHITE), and a white legend square would look like a label rather than a series marker. It would also leave lineColors as a field that no longer describes anything. Making the data sets follow lineColors keeps the documented meaning of that field true and needs no new constants.

The styling of the two sets is the same six steps written out twice: construct the set, set the width x to e5.f_2.c(2), make sure the color list a exists, clear it, add one color, then set E and j to false. The copies differ only in label, entries and color. That duplication is how the colors drifted apart, so I move the steps into one method on the activity. It takes a label, the entry list and a color and returns the styled h_2. onPostExecute then calls it twice, passing lineColors[0] for the signal set and lineColors[1] for the speed set. The inner task is not static, so it can call the outer method directly, just as it already reads signalEntries and speedEntries without a prefix.

I keep the data set labels "Strength" and "Wifi Link Speed" exactly as they are. They differ from lineLabels, but the legend entries are supplied by hand, so these labels do not reach the legend. The chart's data sets are probably inspected elsewhere by label, and renaming them is not part of fixing the colors. The width stays e5.f_2.c(2), and E and j stay false for both sets. The only observable change is the single entry in each set's color list.

After the change the getResources().getColor calls in onPostExecute are gone. The two resources may still be used in the layouts, so I leave them alone. The "Changing Line Color and Width" comment and the comment about making sure the color list exists both move with the code into the new method. The lineColors comment needs updating, because it says the array is read by the legend loop and it is now read by the chart lines as well.

There are no new edge cases in the data. A sample with an unknown SSID still returns before any set is built, and a disabled radio still goes to ToastRunnable. The sets are still rebuilt from the full lists on every sample. The seed point at (0, 0) in signalEntries is untouched, so the signal set still holds one more entry than the speed set. Because the colors are read from lineColors on every rebuild rather than captured once, a later change to that array shows up on the next sample in both the lines and, if the legend is rebuilt, the legend.

A test should drive a few samples through WifiInfoTask and then read chart.getData().sets. It should check that the first set's color list is exactly [Color.RED] and the second is exactly [Color.YELLOW]. It should also check that the labels are still "Strength" and "Wifi Link Speed" and that the entry counts match the two lists. Checking that the legend's two entries carry the same colors as the two sets pins the actual agreement this fix is about.

As an example, take a reading of -60 dBm at 72 Mbps. Today it yields a signal set colored with backgroundcolor1 and a speed set colored 0xFFFFFFFF, next to legend squares of 0xFFFF0000 and 0xFFFFFF00. With the new method the same reading yields sets colored 0xFFFF0000 and 0xFFFFFF00, matching the legend entry for entry, with the same width, labels and points as before.

@@ -65,8 +65,8 @@
     public String ssid, ip, lastSavedTime; // Details of the current connection
 
     /**
-     * Read in pairs by the legend loop: index 0 is signal strength in red, index 1 is link speed
-     * in yellow.
+     * Read in pairs by the legend loop and by the chart lines: index 0 is signal strength in red,
+     * index 1 is link speed in yellow, so each line is drawn in the color its legend entry shows.
      */
     public int[] lineColors = {Color.RED, Color.YELLOW};
     public String[] lineLabels = {"Signal Strength", "Wifi Link Speed"};
@@ -168,6 +168,27 @@
     }
 
     /**
+     * Builds one chart line from the given entries, drawn in the given color with the shared
+     * width, so callers pass the same lineColors value that the legend shows for that series.
+     */
+    public final h_2 buildLine(String label, ArrayList<f_2> entries, int color) {
+        h_2 set = new h_2(label, entries);
+
+        // Changing Line Color and Width
+        set.x = e5.f_2.c(2);
+        // Makes sure the color list exists, then replaces its contents with exactly one color
+        // for the whole line.
+        if (set.a == null) {
+            set.a = new ArrayList<Integer>();
+        }
+        set.a.clear();
+        set.a.add(color);
+        set.E = false;
+        set.j = false;
+        return set;
+    }
+
+    /**
      * Its doInBackground runs off the UI thread. onPostExecute runs on the UI thread and writes
      * straight into the outer activity's views and lists.
      */
@@ -245,35 +266,12 @@
                     }
 
                     // Both data sets are rebuilt from the full entry lists on every sample, so
-                    // each chart update redraws the whole history.
-                    h_2 signalSet = new h_2("Strength", signalEntries);
-                    h_2 speedSet =  new h_2("Wifi Link Speed", speedEntries);
-
-                    // Changing Line Color and Width
+                    // each chart update redraws the whole history. Their colors come from
+                    // lineColors, the same pairs the legend shows.
+                    h_2 signalSet = activity.buildLine("Strength", signalEntries, activity.lineColors[0]);
+                    h_2 speedSet = activity.buildLine("Wifi Link Speed", speedEntries, activity.lineColors[1]);
+
                     ArrayList lines = new ArrayList<>();
-
-                    signalSet.x = e5.f_2.c(2);
-                    int c = activity.getResources().getColor(R.color.backgroundcolor1);
-                    // Makes sure the color list exists, then replaces its contents with exactly
-                    // one color for the whole line.
-                    if (signalSet.a == null) {
-                        signalSet.a = new ArrayList<Integer>();
-                    }
-                    signalSet.a.clear();
-                    signalSet.a.add(c);
-                    signalSet.E = false;
-                    signalSet.j = false;
-
-
-                    speedSet.x = e5.f_2.c(2);
-                    c = activity.getResources().getColor(R.color.white);
-                    if (speedSet.a == null) {
-                        speedSet.a = new ArrayList<Integer>();
-                    }
-                    speedSet.a.clear();
-                    speedSet.a.add(c);
-                    speedSet.E = false;
-                    speedSet.j = false;
 
                     lines.add(signalSet);
                     lines.add(speedSet);
